Choosing a Wi-Fi band through action codes 15 and 16 opens the advanced settings screen but always leaves the activity it was opened from on the back stack. A user who has finished with the settings and goes back therefore lands on the band choice again, and a screen that only exists to pick a band cannot avoid this. Let whoever creates the consumer ask, optionally, for the opening activity to be closed once the settings screen has been started. This must be off by default, so existing uses from Kotlin and Java keep behaving exactly as today.

RouterActionConsumer takes one constructor argument, action, and accept branches on it. Codes 15 and 16 each take the Context from currentFragmentActivity, build an Intent for WifiSettingsAdvancedActivity, put the band name under KEY_BAND and call startActivity. Nothing happens after that call, so the activity that supplied the Context stays where it is. The consumer has no input through which a caller could ask for anything else.

That matters because of how these codes are used. WifiSettingsAdvancedFreqChooseActivity subscribes code 15 to clicks on its 2.4 GHz item and code 16 to clicks on its 5 GHz item. Once a band is chosen, such a screen has probably done its job, yet going back from the settings returns to it. The click handler is the consumer itself, so the natural place for the choice is the consumer's constructor.

I add a second constructor property, finishAfterOpen, which defaults to false. I prefer this to new action codes such as 17 and 18. Those would repeat both band branches for a single difference, and action already mixes codes that open a screen with codes that do nothing. I also prefer it to an Intent flag like FLAG_ACTIVITY_NO_HISTORY, because that flag applies to the activity being started, whereas the one to drop here is the activity that starts it.

The two branches differ only in the band name, and both now need the same extra step. I therefore move their body into a private function, openAdvancedSettings, which takes the band name, and each code passes its own. The Pair, the cast to Serializable and the KEY_BAND key move over as they are, so the receiving screen still gets the same String extra. The comment about reading KEY_BAND as a string moves with them.

The finishing step comes after startActivity, so if starting the settings screen throws, the current activity is not closed and the user is not left without a screen. The local variable is typed as Context, which has no finish method, so I check that it is an Activity before calling it. Going by its name, currentFragmentActivity probably always returns one, but the check costs nothing and avoids an unchecked cast. If the Context is ever something else, the settings still open and nothing is closed.

Two examples show the difference. Today RouterActionConsumer(15) opens the settings with KEY_BAND set to WifiBandMode.G24.toString() and leaves the current activity open. After the change, the same call does the same thing, because finishAfterOpen is false. RouterActionConsumer(16, true) does not compile today. After the change it opens the settings with KEY_BAND set to WifiBandMode.G5.toString() and then finishes the activity it started them from, so going back no longer passes through that activity.

Compatibility depends on the constructor. Kotlin callers are covered by the default value, including the reboot fragment, which passes 14 and still reaches the else branch. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them and to code that is already compiled. For codes that open nothing the new option has no effect, and the class documentation says so. The comment on the fourteen shared instances claims that each carries only its code, which would no longer be accurate, so I correct it.

A test should pin down the default first: codes 15 and 16 with one argument start the settings with the right KEY_BAND value and do not finish the activity. With the option on, both codes should start the screen and then finish the activity, in that order. A code such as 14 with the option on should do neither. Before any screen turns this on, it still has to be checked that currentFragmentActivity returns the choosing activity at the moment of the click, because whatever it returns is what gets closed.

@@ -3,9 +3,11 @@
  * returned by currentFragmentActivity and start WifiSettingsAdvancedActivity, with KEY_BAND set to
  * the name of the G24 or G5 band mode. Every other code does nothing. The companion holds
  * ready-made instances for codes 0 to 13, and each of them takes the do-nothing branch.
+ * With finishAfterOpen set, codes 15 and 16 also finish the activity they were started from.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.welmerex.terminal.product.lib.util.WifiSecurityUtils
@@ -14,37 +16,42 @@
 
 /**
  * Shared consumers: most ignore what they receive, two open the advanced Wi-Fi settings for a band.
+ *
+ * @param action the code that decides what accept does.
+ * @param finishAfterOpen when true, codes 15 and 16 finish the current activity after opening the
+ * settings, so that going back skips it. Every other code ignores this option.
  */
-class RouterActionConsumer(val action: Int) : Consumer<Any> {
+class RouterActionConsumer @JvmOverloads constructor(
+    val action: Int,
+    val finishAfterOpen: Boolean = false
+) : Consumer<Any> {
     override fun accept(t: Any) {
         when (action) {
-            15 -> {
-                val context: Context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
-                // The band is sent as the enum constant's toString() text. It is put as a
-                // Serializable String extra, so the receiving screen has to read KEY_BAND as that
-                // string.
-                val pair = Pair("KEY_BAND", WifiSecurityUtils.WifiBandMode.G24.toString())
-                val intent = Intent(context, WifiSettingsAdvancedActivity::class.java)
-                intent.putExtra(pair.first, pair.second as Serializable)
-                context.startActivity(intent)
-            }
-            16 -> {
-                val context: Context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
-                // Same steps as code 15, but with the G5 band name.
-                val pair = Pair("KEY_BAND", WifiSecurityUtils.WifiBandMode.G5.toString())
-                val intent = Intent(context, WifiSettingsAdvancedActivity::class.java)
-                intent.putExtra(pair.first, pair.second as Serializable)
-                context.startActivity(intent)
-            }
+            15 -> openAdvancedSettings(WifiSecurityUtils.WifiBandMode.G24.toString())
+            16 -> openAdvancedSettings(WifiSecurityUtils.WifiBandMode.G5.toString())
             else -> {
                 // errors and other events are ignored
             }
         }
     }
 
+    private fun openAdvancedSettings(bandName: String) {
+        val context: Context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
+        // The band is sent as the enum constant's toString() text. It is put as a Serializable
+        // String extra, so the receiving screen has to read KEY_BAND as that string.
+        val pair = Pair("KEY_BAND", bandName)
+        val intent = Intent(context, WifiSettingsAdvancedActivity::class.java)
+        intent.putExtra(pair.first, pair.second as Serializable)
+        context.startActivity(intent)
+        // Finish only after the start, so a failed start leaves the current screen open.
+        if (finishAfterOpen && context is Activity) {
+            context.finish()
+        }
+    }
+
     /**
-     * Fourteen shared instances, for codes 0 to 13. Each carries only its code, so one instance
-     * can be handed to any number of subscriptions.
+     * Fourteen shared instances, for codes 0 to 13. Each carries only its code and the default
+     * finishAfterOpen, so one instance can be handed to any number of subscriptions.
      */
     companion object {
         @JvmField
